The official account test checks psp:5005's conversation right after the account shows up in, or disappears from, the cached list. The conversation may change a moment later in the background, so the test can fail although subscribing and unsubscribing work correctly. Make both conversation checks tolerate that delay, while still failing when the conversation never opens or never goes away. The test's description should say the same.

The header comment says that cache and observer changes come from background work and that the test waits on them. The conversation is left out of that sentence, and the test treats it accordingly. On the subscribe side, assertNotNull on getConversation("psp:5005") runs straight after the check that the first cached account is called "News". On the unsubscribe side, assertNull on the same lookup runs as soon as getAllPsp() is empty. Both assertions read the conversation once, at whatever moment the cached account happens to have changed.

That is only sound if the conversation always changes before the cache does, and nothing in these lines promises such an order. The two are separate pieces of state, probably updated one after the other while the same system message is handled. Take the unsubscribe case with the cache already emptied and the conversation not yet removed: isEmpty() gives true, the wait ends, getConversation returns an object and assertNull fails, although the removal is about to happen. Subscribing has the mirror image: the name "News" is already readable, the lookup still gives null, and assertNotNull fails.

I give the conversation its own wait at each of the two points, using ImTestSupport.await with a Callable as the cache check before the unsubscribe assertion does. In the unsubscribe example, the new condition getConversation("psp:5005") == null is false at first, so the test keeps waiting; once the conversation is gone it turns true and assertNull passes. After subscribing, the condition is != null and works the same way round. If the conversation is already in the expected state, the condition holds on its first evaluation.

I could instead fold the lookup into the existing cache conditions with &&. That is shorter, but a wait that runs out would no longer say whether the account or the conversation was stuck. A fixed sleep would only guess at the delay. I also keep both assertions after the waits. They look redundant, but they state the expected result plainly, and the test then does not depend on how await behaves when its time is up, which I would still have to check in ImTestSupport. A conversation that never opens, or is never removed, therefore still fails the test.

What is given up is the implicit demand that the conversation change no later than the cache. I don't think the test ever meant to claim that: its comments only say that subscribing opens the conversation and unsubscribing removes it. The enclosing test already deals with background changes by waiting, so this follows its own approach. The header sentence should name the conversation alongside the cache and the observer, so that the next person adding a check here knows to wait for it as well.

@@ -3,8 +3,8 @@
  * system messages, put in the user's inbox and pulled by receive, add and then remove official
  * account 5005 from the PSP cache, along with its conversation. NoDisturbManager sets group:7 to
  * no-disturb, stores it on the server and tells its observers. AgentUserManager fetches an agent's
- * details synchronously. The cache and observer changes come from background work, so the test
- * waits on them with ImTestSupport.await.
+ * details synchronously. The cache, conversation and observer changes come from background work,
+ * so the test waits on each of them with ImTestSupport.await.
  */
 package nd.sdp.android.im;
 
@@ -79,7 +79,14 @@
             }
         });
         assertEquals("News", PspCacheManager.getInstance().getAllPsp().get(0).getPsp_name());
-        // Subscribing also opened the account's conversation.
+        // Subscribing also opens the account's conversation. It need not be there as soon as the
+        // account is cached, so it gets a wait of its own.
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _IMManager.instance.getConversation("psp:5005") != null;
+            }
+        });
         assertNotNull(_IMManager.instance.getConversation("psp:5005"));
 
         pushSystemMessage(server, "psp:5005", StandInServer.JSON.createObjectNode().put("cmd", "OA_UNSUBSCRIBE").put("oa_id", 5005));
@@ -90,7 +97,14 @@
                 return PspCacheManager.getInstance().getAllPsp().isEmpty();
             }
         });
-        // Unsubscribing emptied the cache and removed the conversation, so lookup gives null.
+        // Unsubscribing also removes the conversation, after which lookup gives null. The cache may
+        // be empty before that has happened, so this is waited for separately too.
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _IMManager.instance.getConversation("psp:5005") == null;
+            }
+        });
         assertNull(_IMManager.instance.getConversation("psp:5005"));
 
         final List<String> quiet = new ArrayList<>();
